The sound-option test repeats its choose, reload and check sequence for each toggle, and only the first toggle checks the menu row text. Both toggles should be checked the same way, without the steps being copied, so the test cannot drift or miss a regression on the way back.

The sound test reads the current `soundOn` from `Phone.screen.game.preferences`. It chooses menu row 2, loads the options into a fresh `SaveManager` and compares `saved.soundOn` with `!before`. Then it compares the row text, `saved.textLines[Phone.screen.menuLine(2)]`, with "Sound: off" or "Sound: on". After that it chooses row 2 again and reloads into the same object. This second time it checks only `soundOn` against `before`.

So the same steps appear twice, and the copies have already drifted apart: the toggle back never checks the row text. A fault where `menuLine` picks the right line for one setting but not the other would pass. For example, if it always returned the "off" line, a start with sound on would still pass the test.

I want one private helper. It takes the setting expected after the toggle, chooses row 2, loads the options into a new `SaveManager`, and checks both `soundOn` and the "Sound: " line. The test then becomes two calls, `!before` and then `before`. The helper phrases the text check from the expected setting: "on" when the setting is on, otherwise "off". That matches the old expression, which is built from `before`. With `before` true, the old check expects "Sound: off". The helper, called with false, expects "Sound: off" too. On the way back it now also expects "Sound: on", which is the new, stricter check.

A new `SaveManager` for each load is slightly stricter than reusing one, because nothing can carry over from the first load. I place the helper next to `start()`, where the class's setup lives. The existing comment about `menuLine` moves into the helper, since it now applies to both toggles. No check is dropped or loosened: both `soundOn` comparisons remain, and the text comparison now runs twice. The toggle leaves the saved option where it began, so the other tests still see the same state. Whether `textLines` is filled for the second load as it is for the first still has to be checked, but since `loadOptions` probably fills it each time, a fresh object per call is the safe choice.

@@ -9,6 +9,16 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.startOnMenu();
+    }
+
+    /** Chooses the sound row, then checks the saved setting and the row's line against it. */
+    private static void toggleSoundAndCheck(boolean expected) throws Exception {
+        Phone.choose(2);
+        SaveManager saved = new SaveManager();
+        saved.loadOptions();
+        assertEquals(expected, saved.soundOn);
+        // The menu row shows the line that menuLine picks for the new setting.
+        assertEquals("Sound: " + (expected ? "on" : "off"), saved.textLines[Phone.screen.menuLine(2)]);
     }
 
     @Test
@@ -74,14 +84,7 @@
     @Test
     public void soundOptionIsSaved() throws Exception {
         boolean before = Phone.screen.game.preferences.soundOn;
-        Phone.choose(2);
-        SaveManager saved = new SaveManager();
-        saved.loadOptions();
-        assertEquals(!before, saved.soundOn);
-        // The menu row shows the line that menuLine picks for the new setting.
-        assertEquals("Sound: " + (before ? "off" : "on"), saved.textLines[Phone.screen.menuLine(2)]);
-        Phone.choose(2);
-        saved.loadOptions();
-        assertEquals(before, saved.soundOn);
+        toggleSoundAndCheck(!before);
+        toggleSoundAndCheck(before);
     }
 }
